In the experience dialog, tapping the description copies only the description. There is no way to copy the title with it, so anyone who pastes an experience elsewhere has to retype its name.

Let users copy the title and description together, title first, from a "复制全部" entry in the popup menu and by long-pressing the description. The long press matters because the menu icon is hidden in host mode. An unnamed experience should copy just its description. If there is nothing to copy, say so and leave the clipboard alone. A plain tap must keep working as it does today.

The tap listener on `tvContent` takes the text of that view, puts it on the clipboard and shows "经历复制成功". The title never takes part in that. For an experience whose name is "雨夜" and whose description is "初遇", a tap puts "初遇" on the clipboard, and the name has to be typed by hand wherever the text is pasted.

The popup menu is the natural home for the new action, because it already collects what can be done with an experience: "编辑" and "删除". I add "复制全部" between them, which keeps the destructive entry last. Its handler does not call `dismiss()`, because copying is no reason to close the dialog. The "删除" handler does not call it directly either, so an entry that leaves the dialog open is nothing new here.

The menu alone is not enough. When `SpUtil.isGmMode()` is true, `ivShowPopup` is made invisible, and an invisible view receives no taps, so a host could never reach the new entry. Showing the icon in host mode would also expose editing and deleting, which the present code deliberately withholds there. A long press on `tvContent` gives the host the same copy without touching that rule, and it suits a view that already copies on tap.

I could instead make the plain tap copy both parts. That would need no new gesture, but it would silently change what people get from a tap today, and some of them probably want only the description. So the tap keeps its text and its toast, and the combined copy is an additional choice. With the example above, a tap still gives "初遇", while the menu entry and the long press both give "雨夜", a line break and "初遇".

The name may be empty. The dialog probably shows a default label in that case, so reading the text back from the title view could put a label on the clipboard that the user never wrote. I therefore read `experience.name` and drop any empty part before joining. An experience with an empty name and the description "初遇" gives "初遇" with no leading line break, and one with the name "雨夜" and no description gives just "雨夜". I filter with `isNotEmpty` rather than a blank check, so text that consists only of spaces is copied as it is and not second-guessed.

When both parts are empty, the combined copy has nothing to offer. Writing an empty string would wipe whatever the user had on the clipboard and then claim success, so the new path shows "没有可复制的内容" and returns before it reaches the clipboard. The plain tap on an empty description does write an empty clip today. I leave that alone, because the request is for the tap to stay as it is.

For the description I read `tvContent.text.toString()`, as the tap listener already does, rather than `experience.desc`. The view is filled from that field, so the content is the same, and the conversion always yields a non-null string whatever the declared type of the field is. It also means that both kinds of copy take the description from one source.

Three triggers now need the clipboard, so the manager lookup, the clip creation and the toast move into one private function that takes the text and the message. It passes the text as both label and content, which is what the listener does now, so the clip produced by a tap is identical. The combined copy has its own private function on top of that, and both the menu entry and the long press call it, so they cannot drift apart.

The long-click listener has to return `true`. If it returned `false`, releasing the finger could still count as a click, and the tap listener would overwrite the combined text with the bare description. There is one gesture risk to check on a device: `tvContent` scrolls through `ScrollingMovementMethod`, so a slow drag over a long description should scroll it and not trigger a copy. It also still has to be checked that the popup lays out three entries properly, since it is only given two here today.

Callers are unaffected: the role background route opens the dialog with `UsExperienceDialog.getInstance(experience)` and shows it, and neither step changes. A test should pin down the clipboard text for a named experience, an unnamed one, one without a description and one with neither, where an earlier clip must survive. It should also confirm that a tap still copies only the description with its old toast, and that the long press works in host mode while the icon stays hidden. The comments that describe the menu as only editing and deleting become false, so they are updated as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one role experience in a dialog: its title, a scrollable description that copies to the
- * clipboard on tap, and a popup menu for editing or deleting it. The model arrives through
+ * clipboard on tap, and a popup menu for editing, copying or deleting it. A long press on the
+ * description copies the title and the description together, which also works in host mode, where
+ * the menu icon is hidden. The model arrives through
  * fragment arguments, is read in initData, and is then used by the view setup and the click
  * handlers. Deletion goes through a confirm dialog and then the fragment-scoped
  * EditExperienceViewModel, which is given a route whose callback dismisses this dialog. On
@@ -97,24 +99,24 @@
         tvContent.text = experience.desc
 
         // 主持模式下隐藏，但保留占位
+        // 此时仍可长按内容复制全部
         if (SpUtil.isGmMode()) ivShowPopup.isInvisible = true
     }
 
     private fun setClicks() = binding.run {
         // 内容支持一键复制
         tvContent.setOnClickListener {
-            // 复制to剪贴板
-            val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label and the clip text are both the full description.
-            val clipData = ClipData.newPlainText(
-                tvContent.text.toString(),
-                tvContent.text.toString()
-            )
-            manager.setPrimaryClip(clipData)
-            showToast("经历复制成功")
+            copyToClipboard(tvContent.text.toString(), "经历复制成功")
         }
 
-        // 点击弹出popup(可以编辑、删除)
+        // 长按内容，标题和内容一起复制
+        tvContent.setOnLongClickListener {
+            copyWholeExperience()
+            // Consumed, so that the click listener does not overwrite the clip on release.
+            true
+        }
+
+        // 点击弹出popup(可以编辑、复制全部、删除)
         ivShowPopup.setOnClickListener {
             val mPopup = FunctionPopup(context)
             mPopup.setFunctionList(
@@ -124,6 +126,9 @@
                         // when this dialog dismisses right after.
                         EditExperienceFragment.getInstance(1, false, experience).show(parentFragmentManager)
                         dismiss()
+                    },
+                    FunctionPopup.FunctionPopupItem("复制全部") {
+                        copyWholeExperience()
                     },
                     FunctionPopup.FunctionPopupItem("删除") {
                         deleteExperience(experience)
@@ -144,6 +149,33 @@
      */
     private val route by lazy { CommonDialogFragmentRoute({ dismiss() }) }
 
+    /**
+     * Copies the title and the description, one below the other. An empty part is left out, so an
+     * unnamed experience copies only its description and never the default title label.
+     */
+    private fun copyWholeExperience() {
+        val text = listOf(experience.name, binding.tvContent.text.toString())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            // Nothing to copy, so whatever is on the clipboard stays there.
+            showToast("没有可复制的内容")
+            return
+        }
+        copyToClipboard(text, "经历全文复制成功")
+    }
+
+    /**
+     * Puts the text on the clipboard and then shows the message as a toast. The clip label and the
+     * clip text are both the copied text.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        // 复制到剪贴板
+        val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(text, text))
+        showToast(message)
+    }
+
     /** 删除 */
     fun deleteExperience(experience: RoleExperienceModel) {
         // 先弹窗二次确认一下
